When polling for a finished image job ends without an image, the screen is not told. A successful reply with an empty result list shows progress 100 with no image and sets no error, and an unexpected exception stops polling while the loading state stays on. Both cases should end as a failure, with loading off, an error text and progress 0. A delivered image should leave no old error behind.

When `response.success` is true, the poll takes `response.data?.firstOrNull()` and stores it with `progress = 100` and `isLoading = false`, whatever the item is. If the list is null or empty, the state says the job is complete while `data` is null, and `error` keeps its previous value. The second gap is the generic `catch (e: Exception)` clause, which only logs. The coroutine ends there, so nothing in it can still update the state, and `isLoading` keeps whatever value it had, presumably true while a poll is running. In both cases the user gets neither a picture nor an explanation.

Take a reply with `success` true and `data` equal to an empty list. Today it gives `isLoading` false, `data` null and `progress` 100, with `error` unchanged, so normally null. With the change, the same reply gives `isLoading` false, `data` null, `progress` 0 and `error` "No result image". As a second example, an `IllegalStateException` with the message "bad body" escapes while the state holds `isLoading` true and `progress` 30. Today both values stay as they are. Afterwards `isLoading` is false, `progress` is 0 and `error` is "bad body". If the exception has no message, the text falls back to "Unexpected error", because a null `error` would again hide the failure.

I considered treating an empty list as not ready yet and polling again, as the `success` false branch does with its `retryCount++` and `delay(5000L)`. I decide against it because the server has already declared the task successful, and the present code already treats that reply as final. More polling would probably only postpone the failure. The local `isLoading = false` therefore stays after both outcomes, and only the published state differs. When there is an item, I also set `error = null`. Each update is a `copy` of the current value, so without that an error from an earlier attempt would sit beside the new image.

The catch clause needs one precaution. `CancellationException` has its own clause, whose comment says that cancellation does not change the state, and that must remain so. However, a cancelled poll can also end with an ordinary exception, for example if the networking layer reports the aborted call as an I/O failure. An unconditional write would then overwrite the state of whatever replaced that poll. I therefore publish the failure only if `isActive` is still true, and log the exception in either case.

Tests should pin down an empty list and a null list, both ending with the error and progress 0, and a non-empty list, which ends with its first item, progress 100 and a null `error` even if one was set before. A repository fake that throws should turn loading off, and one that throws an ordinary exception after cancellation should leave the state untouched. The result screens already call `cleanProgress` and `cancelCollect`, and neither signature changes. It still has to be checked that the screens show `error` for these two cases and that none of them relies on progress 100 with null `data`.

@@ -188,14 +188,26 @@
                     )
                         .onSuccess { response ->
                             if (response.success) {
-                                // Takes only the first result; an empty or null list stores null
-                                // data but still reports progress 100.
+                                // Takes only the first result. An empty or null list also ends the
+                                // job, but as an error, because there is no image to show.
                                 val item = response.data?.firstOrNull()
-                                _aiEaseState.value = _aiEaseState.value.copy(
-                                    isLoading = false,
-                                    data = item,
-                                    progress = 100
-                                )
+                                _aiEaseState.value = if (item != null) {
+                                    // An error left over from an earlier job must not stay next to
+                                    // the new image.
+                                    _aiEaseState.value.copy(
+                                        isLoading = false,
+                                        data = item,
+                                        error = null,
+                                        progress = 100
+                                    )
+                                } else {
+                                    _aiEaseState.value.copy(
+                                        isLoading = false,
+                                        data = null,
+                                        error = "No result image",
+                                        progress = 0
+                                    )
+                                }
                                 Log.d("TAG_AI_EASE", "createImage: $item")
                                 isLoading = false
                             } else {
@@ -247,6 +259,15 @@
                 Log.e("TAG_AI_EASE", "getImages: Coroutine Cancelled", e)
             } catch (e: Exception) {
                 Log.e("TAG_AI_EASE", "getImages: Unexpected error", e)
+                // The poll is over, so loading must end too. A poll that was already cancelled
+                // leaves the state alone, since it may belong to a newer poll by now.
+                if (isActive) {
+                    _aiEaseState.value = _aiEaseState.value.copy(
+                        isLoading = false,
+                        error = e.message ?: "Unexpected error",
+                        progress = 0
+                    )
+                }
             }
         }
     }
